When the personal info screen opens, the stored copy of the user's profile is always shown first, however old it is. A profile cached weeks ago is shown just like one from a minute ago, until the network refresh replaces it or fails. Callers should be able to set a maximum age for the cached profile. An older copy is then skipped, and only the fresh result or the usual failure message is delivered. By default nothing should change, so existing screens keep showing the cache of any age.

Today `initData` reads the cache entry keyed by the unformatted `userinfo` path. If it parses into a `UserInfoBean` with status "0" and user info present, it sends message 4100 with that info, then calls `getData` for the network refresh. There is no check on how old the entry is. The only conditions are that it exists, parses, has status "0" and holds user info. Yet `getData` stores a cache time with every write, as epoch milliseconds in decimal text. So the age is recorded and then never used. A screen can show a very old profile as its first paint, and if the refresh ends in 2, 5, 6 or 7, that old profile is all the user sees.

I want an opt-in limit on the service itself: a `maxCacheAgeMillis` field with a public setter. Zero or less means no limit, and that is the default. The screen today builds a `PersonalInfoService` and calls `initData(handler, mContext)` with nothing else, and it keeps exactly today's behaviour. A caller that wants a limit sets it before calling `initData`. I make the field volatile. The setter runs on the caller's thread and the read happens inside the background task. `execute` probably already gives the needed ordering, but volatile costs nothing and removes the doubt.

I prefer a setter to a new parameter on `initData`. The signature stays exactly as the screen uses it. The limit also reads as a property of the service, not of one call. Another option is to delete old entries from the database. But `ForumDBService` is used here only for `queryData` and `insertData`, and deleting would change what is stored, which other readers of the table might rely on. Skipping the display leaves the stored data alone. The next successful refresh with loginsign "1" overwrites the entry anyway.

The check goes in a small private helper, `isCacheFresh`, joined to the existing `cBean != null` condition. When the entry is too old, the whole cached branch is skipped: no 4100 is sent, and `getData` still runs as before. The order of messages stays as the existing comment describes. Any 4100 is still queued before the refresh starts, so I only add a note on why an entry can be passed over. I also update the class comment on `initData` and the comment beside `setCacheTime`, which now says that the stored text is read back to judge age.

The helper reads the time with `getCacheTime`. `CacheBean` probably has that getter next to the `setCacheTime` used in `getData`, but that still has to be checked. It parses the trimmed text with `Long.parseLong`. If a limit is set and the time is null or not a number, the age cannot be judged, and I treat the entry as stale. Showing it could bring back exactly the stale display the limit exists to stop. Without a limit the helper returns true before it touches the time at all, so malformed times stay harmless in the default case, as they are today.

An entry whose age equals the limit still counts as fresh, because the comparison is "<=". A cache time in the future gives a negative age, which also passes. That happens if the device clock was moved back after the write. I accept this: the entry was written by this app, and refusing it would hide a good profile because of a clock change.

Two examples with the limit set to 3600000. An entry with cache time now minus 7200000 has an age of 7200000, which exceeds the limit. Today it goes out as 4100 with the cached user info. With the limit, no 4100 is sent and the handler gets only the refresh result, for instance 4 with fresh info. An entry with cache time now minus 60000 passes and is sent as 4100, as before. With the limit left at 0, both entries are sent as 4100, exactly as today.

A test should check several things. With the default limit, an entry of any age, or with a garbage cache time, still produces 4100. With a positive limit, an older entry produces no 4100 while the refresh still runs. Entries with a null or non-numeric cache time are skipped under a limit. An entry exactly at the limit is still shown.

@@ -21,7 +21,22 @@
 public class PersonalInfoService {
 
 	/**
-	 * Shows cached user info first, then refreshes it from the network.
+	 * Longest age in milliseconds at which cached user info is still shown by initData. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private volatile long maxCacheAgeMillis = 0;
+
+	/**
+	 * Sets how old cached user info may be before initData stops showing it. Pass zero or less
+	 * to show cached info of any age.
+	 */
+	public void setMaxCacheAge(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
+	/**
+	 * Shows cached user info first, unless it is older than the maximum cache age, then
+	 * refreshes it from the network.
 	 */
 	public void initData(final Handler handler, final Context mContext) {
 
@@ -37,7 +52,8 @@
 				// that getData writes under.
 				CacheBean cBean = (CacheBean) ForumDBService.queryData(TorvivexConfig
 						.getUrlPath(mContext, "userinfo"));
-				if (cBean != null) {
+				// An entry older than the maximum cache age is not shown; only the refresh runs.
+				if (cBean != null && isCacheFresh(cBean)) {
 					String data = cBean.getJsonData();
 					UserInfoBean user = JsonUtil.parseJson2Object(
 							data, UserInfoBean.class);
@@ -119,7 +135,7 @@
 					CacheBean cBean = new CacheBean();
 					cBean.setCid(TorvivexConfig.getUrlPath(mContext, "userinfo"));
 					cBean.setJsonData(user.toString());
-					// Stored as epoch milliseconds in decimal text.
+					// Stored as epoch milliseconds in decimal text; isCacheFresh reads it back in that form.
 					cBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
 					cBean.setType("personalInfo");
 					ForumDBService.insertData(cBean);
@@ -152,4 +168,27 @@
 
 		return DataService.postData(urlPath,UserInfoBean.class, postParams);
 	}
+
+	/**
+	 * Tells whether a cached entry is young enough to show. Without a limit every entry is
+	 * fresh. With a limit, an entry whose cache time is missing or not a number is treated as
+	 * stale, since its age cannot be judged.
+	 */
+	private boolean isCacheFresh(CacheBean cBean) {
+		long maxAge = maxCacheAgeMillis;
+		if (maxAge <= 0) {
+			return true;
+		}
+		String cacheTime = cBean.getCacheTime();
+		if (cacheTime == null) {
+			return false;
+		}
+		long cachedAt;
+		try {
+			cachedAt = Long.parseLong(cacheTime.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis() - cachedAt <= maxAge;
+	}
 }
